The handling of failed data store reads in the replica state queries is copied out in full in every catch block, with the same error text each time. Any adjustment to how such a failure is reported has to be repeated in five places and can easily drift. Keep that policy in one place, while callers still get the same logged message and the same exception type.

In the present code, every catch block in getState and in the peer lookup holds the same pair of statements: log "Unexpected exception reading data" to TRACE_LOG at Level.ERROR, then throw a new ReplicationSystemException built from e. There are two such blocks in getState, for UnexpectedDataStoreException and DataNotFoundException, and three around replicationStatusAccess.lookup(peer), which adds InvalidArgumentException. The decision is a single one, that a failed read is logged and wrapped, but it is spelled out five times. Someone who improves the message or the level in one block can miss the others, and nothing would point that out.

I want one private method, readFailure, that does the logging and builds the wrapper, with each catch block reduced to throw readFailure(e). I have it return the exception instead of throwing it. If it threw, the compiler would not know that the catch block never completes, and a method with a return value would then need a dummy return or a second throw after the call. With the throw left in the catch block, the control flow stays obvious to both reader and compiler.

The other candidate is to fold the catches together with a multi-catch. That still leaves one copy of the log and wrap pair in each method, so the shared policy would exist twice. It also needs a Java 7 source level, which these separate catches give no sign of. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that pass through untouched today, so I keep the specific types listed as they are.

Take a lookup that throws DataNotFoundException for a peer. Under the present lines, one error entry is logged with that exception attached, and the caller receives a ReplicationSystemException constructed from it. Under the new lines, the catch block hands the same object to readFailure, which logs the same text at the same level and returns a ReplicationSystemException constructed from that object, and the catch block throws it. An UnexpectedDataStoreException during getState follows the same path. A lookup that succeeds returns its value directly and never touches the helper.

Two small things do shift. The wrapper is now created inside readFailure, so its stack trace gains one frame on top, and a log layout that prints the calling method would probably show the helper's name. Neither should matter to callers. The constructor now receives an argument typed as Exception instead of the specific class, so I still have to check that ReplicationSystemException accepts that; it probably takes a Throwable. A test should make the lookup fail with each of its three exception types, and a read in getState with each of its two, and assert that a ReplicationSystemException comes out with the original as its cause.

@@ -57,13 +57,11 @@
         {
             // Both exception types end the same way: they are logged and wrapped, so getState
             // never returns partial state.
-            TRACE_LOG.log(Level.ERROR, "Unexpected exception reading data", e);
-            throw new ReplicationSystemException(e);
+            throw readFailure(e);
         }
         catch (DataNotFoundException e)
         {
-            TRACE_LOG.log(Level.ERROR, "Unexpected exception reading data", e);
-            throw new ReplicationSystemException(e);
+            throw readFailure(e);
         }
     }
     
@@ -77,19 +75,26 @@
         }
         catch (UnexpectedDataStoreException e)
         {
-            TRACE_LOG.log(Level.ERROR, "Unexpected exception reading data", e);
-            throw new ReplicationSystemException(e);
+            throw readFailure(e);
         }
         catch (DataNotFoundException e)
         {
-            TRACE_LOG.log(Level.ERROR, "Unexpected exception reading data", e);
-            throw new ReplicationSystemException(e);
+            throw readFailure(e);
         }
         catch (InvalidArgumentException e)
         {
-            TRACE_LOG.log(Level.ERROR, "Unexpected exception reading data", e);
-            throw new ReplicationSystemException(e);
+            throw readFailure(e);
         }
+    }
+
+    /**
+     * Logs a failed data store read and wraps it in the exception that callers see. The wrapper is
+     * returned, not thrown, so that each catch block still ends in a visible throw.
+     */
+    private ReplicationSystemException readFailure(Exception e)
+    {
+        TRACE_LOG.log(Level.ERROR, "Unexpected exception reading data", e);
+        return new ReplicationSystemException(e);
     }
 
     @Required
